On Android 9 and later the system reports call log permissions under their own group, and looking that group up in the registry gives null, so the permission screens have nothing to present for it. It should resolve to the phone item, with the listed group names unchanged.

Today getGroup hands the name straight to groups.get, and its own comment says that a name outside the nine keys gives null. Both presenters that use the lookup pass groupInfo.name, which is whatever the platform reports. Android 9 moved the call log permissions out of the phone group into android.permission-group.CALL_LOG, so on those versions the lookup can receive a name the registry was probably never given.

I want that name to resolve to the phone item. The call log permissions used to sit in that group, so its presentation still fits them reasonably well. A separate item would be more precise, but it needs another constructor argument, plus new text and probably an icon from whoever builds the registry. Storing the phone item under a second key would also work for the lookup, but the extra name would then turn up in getGroupNames, and a caller that asks an older device about that group could fail. Resolving it inside getGroup avoids both. I spell the group name out as a private constant, because the Manifest field only exists from API 28 and I have not confirmed which SDK the project compiles against.

With the present lines, getGroup("android.permission-group.CALL_LOG") returns null; with the new ones it returns whatever is stored under Manifest.permission_group.PHONE. An unknown name such as "com.example.OTHER" still goes to the plain lookup and gives null. Calling equals on the constant keeps a null argument safe, so it also reaches the plain lookup as it does now. If the phone item itself was passed in as null, the call log lookup gives null too, which is consistent.

A test should pin down that the call log name and the phone name return the same instance, that an unknown name still returns null, and that getGroupNames does not contain the call log name. It still has to be checked that neither presenter relies on null to skip this group, since it now receives an item there.

@@ -18,6 +18,12 @@
  * Contains immutable mapping of permission strings to group present info.
  */
 public class PermissionGroupRegistry {
+    /**
+     * Group that Android 9 split off from the phone group. Spelled out because the constant in
+     * Manifest.permission_group exists only from API 28 on.
+     */
+    private static final String CALL_LOG_GROUP = "android.permission-group.CALL_LOG";
+
     /**
      * Assigned only in the constructor and never handed out, so its contents stay fixed after
      * construction; a null item passed in is stored as a null value.
@@ -50,8 +56,14 @@
     }
 
     public PermissionItem getGroup(String permissionGroupName) {
-        // Returns null both for a name outside the nine keys and for a key whose item was passed
-        // in as null.
+        // The call log group has no item of its own and shares the one of the phone group, which
+        // it used to belong to. It is not a key, so getGroupNames() does not list it.
+        if (CALL_LOG_GROUP.equals(permissionGroupName)) {
+            return groups.get(Manifest.permission_group.PHONE);
+        }
+
+        // Returns null both for any other name outside the nine keys and for a key whose item was
+        // passed in as null.
         return groups.get(permissionGroupName);
     }
 
